The QR code images this helper writes are always 500 pixels square. Callers that show a code as a small thumbnail, or that need a larger one for printing or high-density screens, have to scale the PNG afterwards, which blurs the modules and can make the code hard to scan. Callers should be able to ask for the edge length they want when requesting an image. Existing calls that give no size must keep producing exactly the same 500 pixel image, and a size of zero or less should fall back to that same default instead of failing.

Today the image path runs in two steps. InvokeCreateQRImg packs the content and the output path into a Bundle under the keys "strData" and "strImagePath", posts MSG_CREATE_QR_IMG to sHandler, and blocks on sycObject until sQRImgDone turns true. The handler reads PARAM_CONTENT and PARAM_IMAGPATH back out and calls createQRCodeImg, which calls EncodingHandler.createQRCode(contentString, 500) and writes the bitmap as PNG. The 500 is a bare literal at that one call, and nothing a caller passes can reach it, so every image comes out the same size.

The need is simply to carry one more value, the requested edge length, from the caller down to that call. The path already has a carrier for parameters, the Bundle, so the natural route is to put the size into the Bundle next to the other two values and read it back in the handler, the same way content and path travel. I prefer that over keeping a static "current size" field, because the static would have to be set before sending and read on the handler thread, and it would add one more piece of shared state next to isExist and resultStr, which already make this class hard to reason about.

Compatibility matters here. PublishActivity builds the helper and native code almost certainly calls InvokeCreateQRImg through JNI with the two-String signature, so that signature has to stay exactly as it is. I keep it and make it forward to a new three-argument InvokeCreateQRImg with a named default, DEFAULT_QR_SIZE, set to 500. The real work, the isExist check, the sQRImgDone reset and the wait, moves into the three-argument version unchanged, so the locking behaviour is identical for both entry points. The same goes for createQRCodeImg, which is public static and may well be called or shadowed elsewhere: the two-argument form stays and forwards with the default, and the size-aware form does the encoding.

The default gets a named constant rather than staying a literal because it is now used in four places: the two forwarding overloads, the handler's fallback when the Bundle carries no size, and the replacement of sizes below 1 in createQRCodeImg. Making it public lets callers refer to the default explicitly if they want to pass it through their own code. The new Bundle key stays private like the other two, with its own PARAM_SIZE constant; I put the value into the Bundle through that constant, while the two existing keys keep their literal spelling as before.

On the handler side I read the size with getInt(PARAM_SIZE, DEFAULT_QR_SIZE). In practice every MSG_CREATE_QR_IMG message now comes from the three-argument InvokeCreateQRImg and carries the key, but the default argument means any message without it still produces the old 500 pixel image rather than a zero that the encoder would reject.

Non-positive sizes are the main edge case. A size of 0 or a negative number makes no sense as an edge length and would most likely make the encoder throw or produce an empty bitmap. createQRCodeImg catches WriterException, but an IllegalArgumentException from the bitmap code would escape the try, and although the finally block would still wake the waiting caller, the file would be left empty. So the size-aware createQRCodeImg replaces any size below 1 with DEFAULT_QR_SIZE before the try block. I do the check there rather than in InvokeCreateQRImg because createQRCodeImg is the public method that actually consumes the value, so the rule holds no matter which entry point is used. I deliberately add no upper bound: there is no limit in the code today to mirror, and picking one would be guesswork about memory on unknown devices.

Two examples. InvokeCreateQRImg("hello", "/sdcard/a.png") today encodes "hello" at 500 and writes a.png; with the new lines it forwards with DEFAULT_QR_SIZE, the Bundle carries 500 under PARAM_SIZE, the handler passes 500, and the same 500 pixel image is written. InvokeCreateQRImg("hello", "/sdcard/a.png", 256) has no equivalent today; with the new lines the handler reads 256 and the encoder is asked for 256, so a smaller image comes out, presumably 256 pixels square if EncodingHandler treats the value as the edge length, which its current use with 500 suggests. A call with size 0 travels through the Bundle as 0, is replaced by 500 inside createQRCodeImg, and gives the default image.

The empty-content branch, the Toast, the stream handling and the finally block that sets sQRImgDone and notifies sycObject are untouched, so the blocking contract of InvokeCreateQRImg stays as the header comment describes it. That comment talks about the image only in terms of the task flow, so I extend it with one sentence saying the image is DEFAULT_QR_SIZE pixels square unless the caller asks for another size, which keeps it accurate once the size becomes a parameter.

Nothing else has to change. The scan path, onActivityResult, the mediator receiver and runGLThread never touch the image size. The Robolectric shadow implements the class by its class literal and probably shadows only the methods it needs; since both old signatures survive, whatever it shadows today still matches, though it is worth checking whether it should also cover the new overloads.

A test should pin down three things: that the two-argument InvokeCreateQRImg and createQRCodeImg still write a 500 pixel PNG, that the three-argument form with 256 writes a 256 pixel one, and that sizes 0 and -1 fall back to 500. It should also confirm that after each call isExist is clear again, so a second request is accepted.

@@ -2,7 +2,8 @@
  * Makes QR code PNG files and runs QR scans for native code, sharing the isExist flag so only one
  * request runs at a time. InvokeCreateQRImg sends a message to the handler built by the
  * constructor and blocks its caller on sycObject until createQRCodeImg's finally block marks the
- * task done. InvokeCreateViewQRScan starts CaptureActivity for a result; onActivityResult stores
+ * task done; the image is DEFAULT_QR_SIZE pixels square unless the caller asks for another size.
+ * InvokeCreateViewQRScan starts CaptureActivity for a result; onActivityResult stores
  * the scanned text, and a later "onResume" broadcast on the mediator action makes runGLThread pass
  * it to native code on the Cocos2d-x GL thread.
  */
@@ -41,6 +42,9 @@
 			
 	private final static String PARAM_CONTENT 			= "strData";
 	private final static String PARAM_IMAGPATH 			= "strImagePath";
+	private final static String PARAM_SIZE 				= "nSize";
+	// Edge length in pixels used when no size, or a size below 1, is requested.
+	public static final int DEFAULT_QR_SIZE 			= 500;
 	private final static int REQUEST_CODE = 1234098;  
 	
 	private static Handler sHandler = null;
@@ -75,7 +79,8 @@
 					switch (msg.what) {
 					case MSG_CREATE_QR_IMG:
 						createQRCodeImg(msg.getData().getString(PARAM_CONTENT),
-								msg.getData().getString(PARAM_IMAGPATH));
+								msg.getData().getString(PARAM_IMAGPATH),
+								msg.getData().getInt(PARAM_SIZE, DEFAULT_QR_SIZE));
 						break;
 					case MSG_GET_QR_RESULT:
 						getQRCodeStr();
@@ -96,6 +101,12 @@
 	}
 
 	public static void InvokeCreateQRImg(String strData, String strImagePath) {
+		InvokeCreateQRImg(strData, strImagePath, DEFAULT_QR_SIZE);
+	}
+
+	// Same as above, but the image is size pixels on each side; a size below 1 falls back to
+	// DEFAULT_QR_SIZE.
+	public static void InvokeCreateQRImg(String strData, String strImagePath, int size) {
 		if (!isExist) {
 			isExist = true;
 			Message message = new Message();
@@ -104,6 +115,7 @@
 			// These keys match PARAM_CONTENT and PARAM_IMAGPATH, which the handler reads.
 			bundle.putString("strData", strData);
 			bundle.putString("strImagePath", strImagePath);
+			bundle.putInt(PARAM_SIZE, size);
 			message.setData(bundle);
 			// Reset before sending, so a true left from an earlier image cannot end this wait
 			// early.
@@ -154,13 +166,21 @@
 	}
     
 	public static void createQRCodeImg(String str_content, String str_image_path) {
+		createQRCodeImg(str_content, str_image_path, DEFAULT_QR_SIZE);
+	}
+
+	public static void createQRCodeImg(String str_content, String str_image_path, int size) {
+		// A non-positive edge length cannot be encoded, so use the default instead.
+		if (size < 1) {
+			size = DEFAULT_QR_SIZE;
+		}
 		try {
 			// the output file is opened before the content is checked
 			File file = new File(str_image_path);  
 			FileOutputStream out =  new FileOutputStream(file);  
 			String contentString = str_content;
 			if (contentString != null && !"".equals(contentString.trim())) {
-			    Bitmap qrCodeBitmap = EncodingHandler.createQRCode(contentString, 500);  
+			    Bitmap qrCodeBitmap = EncodingHandler.createQRCode(contentString, size);  
 			    // PNG is lossless, so the quality value 100 does not change the output.
 			    qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);  
 			    out.flush();
